The two "add to queue" actions (variant 5 for cloud-drive songs and variant 8 for selected songs) always hand items to their callback from last to first and always announce "加入下一首播放". That order is only right for a callback that inserts each song as the next one. A screen that wants to append the selection to the end of the queue gets the songs reversed and a toast that says the wrong thing. Both actions should optionally keep list order and say the songs were added to the play queue. Every current caller should behave exactly as today.

Variants 5 and 8 do nearly the same job. Each takes a list of songs from `owner` and feeds them one at a time to a `Function1` callback. For variant 5 the callback is in `shared`, and each `CloudSongItem` goes through `toSong()` first. For variant 8 it is in `extra`, and the items are already `Song`s. Each then shows a toast built with `HashUtils.i("已将 ", n, ...)` and resets some selection state. Both branches walk the list backwards on purpose. Variant 5 iterates `CollectionsKt.reversed(list3)`. Variant 8 iterates `asReversed(songs2)`, and its comment says it walks from last to first so the songs end up queued in their original order.

That comment carries the assumption that causes the gap. The reversal is only correct when every callback call inserts its song right after the current track. Then the last call wins the front spot, so feeding C, B, A leaves A, B, C. A caller that wants "add to queue" would pass a callback that appends to the end. With the same lambda, feeding C, B, A to an append leaves C, B, A at the tail, which is backwards. The toast would also claim "加入下一首播放" when nothing was put next. The lambda fixes both the order and the wording. A caller cannot work around that with a different callback, short of reversing the list itself first and accepting a misleading toast.

So I want an option on the lambda that both branches read. When it is off, nothing changes. When it is on, items go to the callback in list order and the toast says the songs joined the play queue. I am adding it as a `boolean` field, `appendToEnd`, declared next to `variant` and documented as read only by variants 5 and 8. It is a real typed flag rather than a sixth `Object` payload slot. The five slots are already crowded, and each branch assigns them its own meaning, so a sixth slot would just be one more thing to cast. A final primitive field also cannot be put in the wrong slot and fail with a `ClassCastException` later, which the field comment warns about for the untyped slots.

The constructors are the main thing to handle carefully. The general six-argument constructor is used today with variants 0, 4 and 5, so its signature must stay. I am keeping it as is and making it delegate to a new seven-argument constructor that takes the same payload in the same order, plus the flag last. The six-argument form passes `false`. Existing calls such as the variant-5 button and the variant-0 side effect therefore get exactly the behaviour they get today. The two typed constructors, for the car device (variant 10) and playlist deletion (variant 6), never touch the flag's branches. But the field is final, so each must assign it. Each sets it to `false` right after fixing its variant.

I considered two alternatives. One was two new variant numbers, say 11 and 12, as append copies of 5 and 8. That would duplicate both branches almost line for line. It would also split the meaning of "which list, which callback" across four cases that must stay in sync. The other was a typed constructor just for the append case. But variant 5 and variant 8 store their payloads in different slots: the callback is in `shared` for one and in `extra` for the other. One typed constructor would have to pick one layout and leave the other variant out. A flag on the general constructor works for both without adding more slot layouts.

In variant 5 the change is small. The iterator becomes `list3.iterator()` when the flag is on and stays `CollectionsKt.reversed(list3).iterator()` otherwise. The loop body is unchanged: it still calls `toSong()` on each `CloudSongItem` and passes the result to the callback in `shared`. The toast text is chosen in an if/else. Both texts are built with the same `HashUtils.i` call shape the branch already uses, with `" 首云盘歌曲加入播放队列"` as the new suffix. The lines after the toast stay as they are: `Function1` in `extra` still gets `Boolean.FALSE`, and `tag` still gets `EmptySet.INSTANCE`.

In variant 8 I wrap the existing reverse walk in an `else` and reindent it without changing it. The new `if` arm is a plain for-each over `songs2` that casts each element to `Song` and invokes the callback in `extra`. The list is a raw `List`, so the loop variable is an `Object` and the cast matches the one the reverse walk already does. The toast uses `" 首加入播放队列"` when the flag is on and keeps `" 首加入下一首播放"` otherwise. `PlaylistScreens.setChecked(..., false)` and clearing `shared` to `EmptySet.INSTANCE` still follow in both cases.

The empty-list difference between the two branches stays as it is. Variant 8 is guarded by `if (!songs2.isEmpty())`, so an empty selection still does nothing: no callback, no toast, no reset, with or without the flag. Variant 5 has no such guard. With an empty list and the flag on, the iterator yields nothing, the toast reads "已将 0 首云盘歌曲加入播放队列", and both resets run. That matches what it does today with the play-next wording. Changing the empty case is a separate question, and the existing comment documents that asymmetry, so I am not touching it here.

Two worked examples. Take variant 8 with `songs2` = [A, B, C] built through the six-argument constructor. Today the callback sees C, then B, then A, and the toast is "已将 3 首加入下一首播放". Through the seven-argument constructor with `false`, the result is identical. With `true`, the callback sees A, then B, then C, and the toast is "已将 3 首加入播放队列". If that callback appends to the queue, the tail ends A, B, C, which is what the user selected. For variant 5 with two cloud items [X, Y] and the flag on, the callback in `shared` gets `X.toSong()` then `Y.toSong()`, and the toast reads "已将 2 首云盘歌曲加入播放队列".

Other variants ignore the flag. Variants 1, 3, 4, 6, 7, 9 and the default car-device branch never read `appendToEnd`. Someone could pass `true` with, say, variant 4 and it would have no effect. That is acceptable and I say so in the field comment, just as the `variant` comment already says unknown values fall to the default branch. The car-device constructor keeps variant 10 and the default branch. The playlist constructor keeps variant 6. Neither changes what it stores.

Several comments need to match the new behaviour. The class header says the general constructor takes the variant and payload in its own argument order. It now also needs to mention the second general constructor and what its flag does for variants 5 and 8. The variant-5 comment says items are passed from last to first, which is no longer always true, so it gets "or in list order when appendToEnd is set". In variant 8 the inline comment about walking from last to first stays on the reverse arm, where it is still accurate, and the append arm gets its own short comment explaining why list order is right there. The "empty list does nothing at all" comment stays true.

No caller has to change. Every existing call uses either a typed constructor or the six-argument form, so all of them compile and get `appendToEnd == false`. A screen that wants the append behaviour opts in by switching to the seven-argument form and passing an appending callback. The callback itself lives outside this lambda, and this change does not define one.

A test should pin down the callback order for both variants with the flag off and on, using a recording `Function1` over a three-element list. It should check the exact toast text in both modes. The toast goes through `Toast.makeText`, so this is probably easiest with a Robolectric shadow or by checking the string passed. It should confirm the six-argument constructor behaves exactly like the seven-argument one with `false`. It should cover an empty list: variant 8 makes no calls and no reset in either mode, and variant 5 still toasts a count of 0 and resets `extra` and `tag`. Finally, it should check that the typed constructors report `appendToEnd` as `false`.

@@ -3,7 +3,10 @@
  * of invoke(), and the five untyped payload fields hold whatever that branch casts them to. The
  * two typed constructors fix variant 10, which runs the default car-device branch, and variant 6,
  * which deletes a playlist. The general constructor takes the variant and the payload in its own
- * argument order. Every branch returns Unit.
+ * argument order. A second general constructor also takes a flag that makes the two add-to-queue
+ * variants, 5 and 8, hand items over in list order for a callback that appends to the end of the
+ * queue, instead of last to first for one that inserts each item as the next song. Every branch
+ * returns Unit.
  */
 package app.compose.popup;
 
@@ -65,9 +68,18 @@
 	 */
 	public final int variant;
 
+	/**
+	 * Only read by variants 5 and 8; the other branches ignore it. When false, the items go to the
+	 * callback from last to first so that a play-next insert leaves them in their original order.
+	 * When true, they go in list order so that an append-to-queue callback does the same, and the
+	 * toast says the songs joined the play queue.
+	 */
+	public final boolean appendToEnd;
+
 	public ActionLambda(Context context, String devKey, String suggestedName, String mimeType, Function0 onDownloadComplete) {
 		super(0);
 		this.variant = 10;
+		this.appendToEnd = false;
 		this.owner = context;
 		this.tag = devKey;
 		this.extra = suggestedName;
@@ -76,8 +88,17 @@
 	}
 
 	public ActionLambda(Object owner, Object onDone, Object extra, Object tag, Object shared, int variant) {
+		this(owner, onDone, extra, tag, shared, variant, false);
+	}
+
+	/**
+	 * Same as the general constructor, but lets variants 5 and 8 hand the items to a callback that
+	 * appends to the end of the queue instead of one that inserts them as the next song.
+	 */
+	public ActionLambda(Object owner, Object onDone, Object extra, Object tag, Object shared, int variant, boolean appendToEnd) {
 		super(0);
 		this.variant = variant;
+		this.appendToEnd = appendToEnd;
 		this.owner = owner;
 		this.onDone = onDone;
 		this.extra = extra;
@@ -92,6 +113,7 @@
 	public ActionLambda(PlaylistViewModel viewModel, Playlist playlist, MutableState playlistSongToDelete, Context context, Function0 onDone) {
 		super(0);
 		this.variant = 6;
+		this.appendToEnd = false;
 		this.owner = viewModel;
 		this.extra = playlist;
 		this.tag = playlistSongToDelete;
@@ -159,16 +181,21 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Items are converted with toSong() and passed from last to first. Unlike the song
-			// branch below, an empty list still shows a toast with a count of 0 and resets extra
-			// and tag.
+			// Items are converted with toSong() and passed from last to first, or in list order
+			// when appendToEnd is set. Unlike the song branch below, an empty list still shows a
+			// toast with a count of 0 and resets extra and tag.
 			case 5: {
 				final List list3 = (List) this.owner;
-				final Iterator iterator = kotlin.collections.CollectionsKt.reversed(list3).iterator();
+				final Iterator iterator = this.appendToEnd ? list3.iterator() : kotlin.collections.CollectionsKt.reversed(list3).iterator();
 				while (iterator.hasNext()) {
 					((Function1) this.shared).invoke(((CloudSongItem) iterator.next()).toSong());
 				}
-				final String s3 = HashUtils.i("已将 ", list3.size(), " 首云盘歌曲加入下一首播放");
+				final String s3;
+				if (this.appendToEnd) {
+					s3 = HashUtils.i("已将 ", list3.size(), " 首云盘歌曲加入播放队列");
+				} else {
+					s3 = HashUtils.i("已将 ", list3.size(), " 首云盘歌曲加入下一首播放");
+				}
 				Toast.makeText((Context) this.onDone, s3, 0).show();
 				((Function1) this.extra).invoke(Boolean.FALSE);
 				((Function1) this.tag).invoke(kotlin.collections.EmptySet.INSTANCE);
@@ -192,16 +219,28 @@
 				final List songs2 = (List) this.owner;
 				// An empty list does nothing at all: no toast and no state reset.
 				if (!songs2.isEmpty()) {
-					// Walk the songs from last to first so they end up queued in their original order
-					final Iterator iter = kotlin.collections.CollectionsKt.asReversed(songs2).iterator();
-					while (true) {
-						final ListIterator reversed = (ListIterator) facade.KotlinStdlib.reversedDelegateIterator(iter);
-						if (!reversed.hasPrevious()) {
-							break;
+					if (this.appendToEnd) {
+						// Appending keeps the original order when the songs go in as listed
+						for (final Object song : songs2) {
+							((Function1) this.extra).invoke((Song) song);
 						}
-						((Function1) this.extra).invoke((Song) reversed.previous());
-					}
-					final String s4 = HashUtils.i("已将 ", songs2.size(), " 首加入下一首播放");
+					} else {
+						// Walk the songs from last to first so they end up queued in their original order
+						final Iterator iter = kotlin.collections.CollectionsKt.asReversed(songs2).iterator();
+						while (true) {
+							final ListIterator reversed = (ListIterator) facade.KotlinStdlib.reversedDelegateIterator(iter);
+							if (!reversed.hasPrevious()) {
+								break;
+							}
+							((Function1) this.extra).invoke((Song) reversed.previous());
+						}
+					}
+					final String s4;
+					if (this.appendToEnd) {
+						s4 = HashUtils.i("已将 ", songs2.size(), " 首加入播放队列");
+					} else {
+						s4 = HashUtils.i("已将 ", songs2.size(), " 首加入下一首播放");
+					}
 					Toast.makeText((Context) this.onDone, s4, 0).show();
 					PlaylistScreens.setChecked((MutableState) this.tag, false);
 					((MutableState) this.shared).setValue(kotlin.collections.EmptySet.INSTANCE);
